Encryptor can only encrypt a String, although decrypt takes and returns a ByteArray. Callers holding binary data cannot store it without a lossy trip through text. Let encrypt accept raw bytes too, returning the same EncryptDTO, while String callers keep today's behaviour.

At present encrypt takes strToEncrypt, turns it into UTF-8 bytes with toByteArray, and passes those bytes to cipher.doFinal. The String therefore matters only in the first statement, and everything after it already works on a ByteArray. decrypt, on the other side, returns the plain ByteArray from cipher.doFinal. The two directions do not match: bytes come out, but only text can go in.

This matters for data that is not valid UTF-8. Take the three bytes FF FE 00. To encrypt them today, a caller must first build a String. Decoding them as UTF-8 replaces FF and FE with U+FFFD, so toByteArray yields EF BF BD EF BF BD 00, and decrypt later returns those seven bytes instead of the original three. If encrypt takes the bytes directly, FF FE 00 goes into doFinal unchanged and decrypt gives back exactly FF FE 00. For text nothing changes: "abc" still becomes 61 62 63 and is padded to one 16-byte block.

I make this an overload of encrypt and let the String version delegate to it. A caller could Base64-encode the data first, but that would enlarge it and push an extra decoding step onto every reader. A second full copy of the cipher code would also work, but then the transformation and the handling of the IV could drift apart between text and bytes. With delegation, both kinds of input share one path and the result stays readable by decrypt. AddBankAliasFragment passes the result of toString(), so its call still resolves to the String version.

Two comments in decrypt and encrypt speak of a "pass", which is too narrow once any bytes are allowed, so I reword them. An empty array needs no special case, because PKCS5 padding turns it into one full block and decrypt returns an empty array. A test should round-trip FF FE 00 and an empty array through encrypt and decrypt, and check that encrypting a String still decrypts to its UTF-8 bytes. It should not compare cipher texts between two calls, because the provider picks a random IV each time.

@@ -69,13 +69,22 @@
         val ivParameterSpec = IvParameterSpec(initializationVector)
         cipher.init(Cipher.DECRYPT_MODE, getSavedSecretKey(context), ivParameterSpec)
 
-        return cipher.doFinal(dataToDecrypt) // We return the decrypted pass
+        return cipher.doFinal(dataToDecrypt) // We return the decrypted bytes
     }
 
     fun encrypt(context: Context, strToEncrypt: String): EncryptDTO {
 
         // Kotlin's toByteArray defaults to UTF-8.
-        val cipherText = strToEncrypt.toByteArray()
+        return encrypt(context, strToEncrypt.toByteArray())
+    }
+
+    /**
+     * Encrypts raw bytes, for data that is not text. decrypt returns exactly these bytes when it
+     * is given the cipher text and the iv of the result. Binary data should not go through
+     * getStringFromByteArray, because bytes that are not valid UTF-8 are replaced there.
+     */
+    fun encrypt(context: Context, dataToEncrypt: ByteArray): EncryptDTO {
+
         val secretKey = getSavedSecretKey(context)
 
         val cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING")
@@ -83,7 +92,7 @@
         // be kept with the cipher text.
         cipher.init(Cipher.ENCRYPT_MODE, secretKey)
 
-        val bytes = cipher.doFinal(cipherText)  // byte[] bytes will contain the encrypted pass
+        val bytes = cipher.doFinal(dataToEncrypt)  // byte[] bytes will contain the encrypted data
         val iv = cipher.iv // We save the initialization vector
 
         return EncryptDTO(bytes, iv)
